Creating a project from the client shows the project wizard twice. The constructor already displays it, and the client then calls showWizard, which displays it again with a fresh blank project. Whatever the user entered the first time is thrown away. It is also hard to tell how a run ended: getProject only turns null after a confirmed cancel, so a wizard closed any other way still hands back a project. I want the wizard shown exactly once per showWizard call, and getProject and showWizard to give a project only when the user actually finished.

Right now the class displays the wizard in two places. The constructors call initWizard, and initWizard ends with WizardDisplayer.showWizard(wiz). A comment in the no-argument constructor even says that constructing a ProjectWizard opens it right away. showWizard(Project) then refills the pages and calls WizardDisplayer.showWizard(wiz) a second time.

The client builds the wizard and then calls showWizard right after it. For a new project it runs new ProjectWizard() followed by wiz.showWizard(null). For editing it runs new ProjectWizard(selectedProject) followed by wiz.showWizard(selectedProject). Both flows therefore put the wizard on screen twice in a row.

Take the new-project flow. The constructor creates a ProjectImpl A and displays it, and the user fills in a name and sources and finishes, so finish copies everything into A. Then showWizard(null) replaces the field with a new blank ProjectImpl B and shows the wizard again. If the user cancels this second, unexpected dialog, project becomes null, so getProject returns null and A is gone. If the user finishes it again, B is returned and A is gone anyway. In the edit flow the second display reloads the pages from the already edited project, so it is only confusing and loses nothing, but it is still a second dialog.

The second weakness is how the result is reported. getProject returns the project field as it stands, and only a confirmed cancel sets that field to null. If the wizard ends without finish being called, for example because the dialog is closed without going through the confirm path, getProject still returns the project. For a new project that is a blank ProjectImpl, and the client would probably treat it as a real new project. The caller has no way to tell "finished" from "just closed".

I see two ways to fix the double display. One is to keep the display in the constructors and have showWizard stop displaying. The other is to make the constructors only build the pages and the Wizard, and let showWizard be the one place that displays. The javadoc on showWizard already presents it as the reusable entry point, and the pages are refilled there "before each display". That refill code only makes sense if showWizard is the method that displays. Showing a dialog from a constructor is also awkward in general: the object is not fully usable until the modal dialog closes. So I take the second way. initWizard keeps building the four pages, the contents array and wiz, but it no longer calls WizardDisplayer. The comment that says the constructor opens the wizard goes away.

For the result, I add a private boolean finished field. It is reset to false at the start of every showWizard call and set to true at the end of finish, after all page values have been copied into the project and the cast to ProjectImpl has worked. getProject then returns project only when finished is true, and null otherwise. This covers every way a run can end without finishing: a confirmed cancel, a closed window, or an exception thrown inside finish. Gating on an explicit flag is better than checking the object that WizardDisplayer.showWizard returns. The flag is set by this class's own finish method, so I don't have to rely on how the library reports a closed wizard.

Because the flag decides what getProject returns, cancel no longer needs to null the project. On a confirmed OK it sets finished to false, which it already is, and returns true as before. On "no" it still returns false and the wizard stays open. Keeping the project reference intact is also kinder to the edit case: the caller's object is not dropped from the wizard's state. finish never ran, so none of the page values were copied into it through finish. Whether the pages themselves modify the lists they were given in place still has to be checked, but that is not something this class does. The cancel javadoc and both inline comments that talk about nullifying the project have to change, because they would be false afterwards.

showWizard currently returns void. I give it the return type Project and have it return getProject() after the display. That is the finished project, or null. Every existing call site uses showWizard as a statement, so changing void to Project still compiles, and the callers that then call getProject get the same answer. I also add a small isFinished getter. That way a caller can ask about the outcome directly instead of relying on the null convention.

The constructor that takes a project passes it straight to initWizard, which dereferences it through project.getLabel(). A null argument would fail there, while showWizard already accepts null as "new project". Since construction and display now belong together in the caller's flow, I make that constructor fall back to a new ProjectImpl for null as well, the same way showWizard does, and update its @param text to match. The no-argument constructor keeps creating a ProjectImpl and calling initWizard. It just loses the comment about opening the wizard, and its javadoc now says the wizard is prepared rather than started.

There are edge cases to think through. Calling getProject before any showWizard now returns null, because finished starts out false. Before, it returned the project after the constructor's display. No known caller does that, because each one calls showWizard first. Calling showWizard twice on the same instance works: each call refills the pages from the chosen project, resets finished and displays once, so a finished first run followed by a cancelled second run makes getProject return null for the second. The comment in finish about changing the project in place stays true, and I extend it to say this happens only when the wizard is finished. If the project is not a ProjectImpl, the cast in finish still throws before finished is set, so such a run never counts as finished.

Here are the two flows under the new lines. In new ProjectWizard() followed by showWizard(null), the constructor builds pages for a blank ProjectImpl and shows nothing. showWizard(null) creates the project it works on, refills the pages, sets finished to false and displays once. If the user finishes, finish copies the values, sets finished to true, and showWizard and getProject both return that project. If the user confirms a cancel, both return null. In new ProjectWizard(selectedProject) followed by showWizard(selectedProject), the user sees one dialog. Closing it without finishing now makes getProject return null where it used to return selectedProject. The client most likely already handles null, since a cancel already produced null.

The class comment gets one more sentence saying that constructing only prepares the pages and that showWizard displays them. That way the contract is written where a reader first looks.

The test helper constructs a ProjectWizard, probably on its own thread because the constructor used to block on the dialog. Such a test will now have to call showWizard to get the wizard on screen. A test should check that a fresh instance returns null from getProject and false from isFinished. It should also check that after finish runs, getProject returns the very same project instance with the label and description copied over from the settings page. After a confirmed cancel, getProject should be null again, while the project object passed in is still the one the caller holds.

@@ -19,6 +19,8 @@
  * Project Wizard: main class which holds all wizard info and allow to invoke the wizard.
  * The wizard works on a project (whether a new project or an existing one) and
  * requires a non-empty project name before leaving the first step.
+ * Constructing the wizard only prepares its pages; showWizard displays it, exactly once per
+ * call, and getProject tells whether that display was finished.
  */
 public class ProjectWizard extends JDialog implements WizardPage.WizardResultProducer {
 
@@ -27,11 +29,23 @@
 	// The main project that will be working on and will be returned from the wizard at the finish.
 	private Project project;
 	
+	// True only if the last display of the wizard ended through finish; reset before every display.
+	private boolean finished = false;
+
 	/**
-	 * Returns null after the user confirmed a cancel.
+	 * Returns the project of the last display of the wizard, but only if the user went through
+	 * to the finish. Returns null if the wizard has not been shown yet, if the user confirmed a
+	 * cancel, or if the wizard was left in any other way.
 	 */
 	public Project getProject() {
-		return project;
+		return finished ? project : null;
+	}
+
+	/**
+	 * Tells whether the last display of the wizard ended with the user finishing it.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	// The main wizard that wraps all the steps, each step (page) will have a message/info from the user.
@@ -45,12 +59,11 @@
 	// -------------------- Start of constructors and the showing wizards functions -------------------
 
 	/**
-	 * That's the basic constructor it will create a new project and start the wizard to add information to it.
+	 * That's the basic constructor it will create a new project and prepare the wizard to add information to it.
+	 * The wizard is not displayed until showWizard is called.
 	 */
 	public ProjectWizard() {
 		project = new ProjectImpl();
-		// initWizard already displays the wizard, so constructing a ProjectWizard opens it right
-		// away.
 		initWizard();
 	}
 
@@ -58,10 +71,11 @@
 	 * This constructor is almost the same as the basic one, but the only difference is that it will use/display the project
 	 * that is given to it when the wizard is invoked (not a blank new project like the basic one).
 	 * 
-	 * @param project the project to start the wizard with
+	 * @param project the project to start the wizard with, or null for a new one
 	 */
 	public ProjectWizard(Project project) {
-		this.project = project;
+		// like showWizard, a missing project means a brand new one
+		this.project = (project == null) ? new ProjectImpl() : project;
 		initWizard();
 	}
 
@@ -70,8 +84,10 @@
 	 * But if the passed project is null, it will be the same as the basic constructor (that will create a brand new project)
 	 * 
 	 * @param project the project to show, or null for a new one
+	 * @return the project if the user finished the wizard, or null if it was cancelled or left
+	 *         in any other way (the same value getProject returns afterwards)
 	 */
-	public void showWizard(Project project) {
+	public Project showWizard(Project project) {
 		// create a new project if it did not give one
 		if (project == null) {
 			this.project = new ProjectImpl();
@@ -87,10 +103,17 @@
 		pageStorageDefinition.setStorages(this.project.getStorageMedia());
 		pagePreservationLevelDefinition.setUp(this.project.getUserProfile());
 
+		// Every display starts unfinished; only finish() marks it as finished.
+		finished = false;
+
+		// This is the only place that displays the wizard, so every call shows it exactly once.
+		// The call blocks until the user finishes, cancels or closes the wizard.
 		WizardDisplayer.showWizard(wiz);
+
+		return getProject();
 	}
 
-	// --------------------- The wizard construction and show functions ---------------------
+	// --------------------- The wizard construction function ---------------------
 
 	private void initWizard() {
         pageProjectSettings = new ProjectSettings(project.getLabel(), project.getDescription());
@@ -103,11 +126,8 @@
 				pageProjectSettings, pageSourceDefinition, pageStorageDefinition, pagePreservationLevelDefinition
 		};
 
-		// we "create" the wizard and display it till we have all data in the project
+		// we "create" the wizard here; it is displayed later by showWizard, once per call
 		wiz = WizardPage.createWizard(contents, this);
-
-		// show the wizard to the user now..
-		WizardDisplayer.showWizard(wiz);
 	}
 
 	// ---------------------- functions that handle the exit from the wizard ------------------
@@ -122,17 +142,22 @@
         project.setStorageMedia(pageStorageDefinition.getStorages());
         ((ProjectImpl) project).setUserProfile(pagePreservationLevelDefinition.getUp());
 
+		// Only now, after everything was copied, does the display count as finished, so
+		// getProject hands the project out.
+		finished = true;
+
 		// The same project instance is returned, so a project given to the constructor or
-		// showWizard is changed in place. The cast above requires the project to be a ProjectImpl.
+		// showWizard is changed in place, but only when the wizard is finished. The cast above
+		// requires the project to be a ProjectImpl.
 		return project;
 	}
 
 	/**
-	 * Returning true ends the wizard and false keeps it open. A confirmed cancel sets project to
-	 * null, so getProject then returns null.
+	 * Returning true ends the wizard and false keeps it open. A confirmed cancel ends the display
+	 * without finishing it, so getProject then returns null.
 	 */
 	public boolean cancel(Map settings) {
-		// if the cancel confirmed then nullify the project and return true
+		// if the cancel confirmed then leave the display unfinished and return true
 		// else just return false to keep going with the wizard..
 
 		Component parent = null;
@@ -152,9 +177,10 @@
 				LocaleUtil.getString("General.AskCancel"), 
 				LocaleUtil.getString("General.Cancel"), JOptionPane.OK_CANCEL_OPTION);
 
-		// user confirmed. so, get out of wizard and nullify the project
+		// user confirmed. so, get out of wizard; the display stays unfinished and getProject
+		// returns null. finish() never ran, so nothing of the pages was copied into the project.
 		if (result == JOptionPane.OK_OPTION) {
-			project = null;
+			finished = false;
 		}
 
 		// user says no. so, keep going with the wizard steps.
